One schedule whose JSON cannot be read currently spoils the rest of the list: every later day loses its date heading, so schedules appear under the wrong day. Such a schedule should be left out, and all the others should keep their correct headings. The list should also be empty once the adapter has no cursor or its data becomes invalid, instead of keeping the old count. A date heading should no longer answer with a schedule's item or id: it should have no item, and an id that no schedule shares.

The list mixes two kinds of line, date headings and schedules, while the cursor knows only schedules. Today the adapter bridges the gap with arithmetic. mSections holds the list positions of the headings, mCount holds cursor rows plus headings, and getSectionForPosition finds the cursor row by subtracting the headings above a position. That works only if every cursor row occupies exactly one list position and the heading map is complete.

The map is not always complete. calculateSectionHeaders returns from inside the loop when a row's JSON throws JSONException, so only the headings found so far survive. mCount is still built from the cursor's full row count, so the later rows stay in the list with no heading of their own. They appear to belong to the last day that got one, which is worse than a missing line because it states a wrong date.

Take three rows: day A, an unreadable row, and day B. At present the scan puts a heading at 0 and stops at the second row, so mCount is 3 + 1 = 4. Position 1 is row 0, position 2 is the unreadable row 1, and position 3 is row 2, the day B schedule, sitting under the heading for day A. If the unreadable row comes first, there are no headings at all and the count is 3.

The smallest remedy would be to continue the scan instead of returning. That restores the later headings but keeps a line for a schedule that has nothing readable to show. I prefer to leave that line out. Once rows can be left out, subtracting headings no longer gives the right cursor row, and a second correction for omitted rows would make the arithmetic harder to trust. That is the reason to change the representation and not just the catch branch.

So I want one list, mEntries, with an entry for every line on screen. Each entry carries its view type, the title if it is a heading, and a cursor position. The scan appends a heading when the day string changes and then the row itself, and an unreadable row hits continue and appends nothing. For the three rows above the entries are heading A, row 0, heading B and row 2. The size is 4 again, but position 2 is now the heading for day B and position 3 is its schedule.

The count then stops being a separate fact. getCount returns the size of mEntries, so the count and the headings cannot drift apart. Today they can: onContentChanged rebuilds the headings without touching mCount, and swapCursor updates both only when the new cursor is not null.

That null case needs its own care. After swapCursor(null), mCount and mSections keep their old values, and notifyDataSetChanged calls getCursor().getCount(), which fails without a cursor. Rebuilding from a null cursor gives an empty list, which settles both. The superclass probably announces a null cursor through notifyDataSetInvalidated before swapCursor returns, so I clear the entries there too; otherwise observers would read the old size at that moment. The same override covers a cursor that becomes invalid while the adapter still holds it, and a later notifyDataSetChanged rebuilds the list.

I keep the rebuild at the end of swapCursor even though the superclass most likely triggers one through notifyDataSetChanged. If the cursor passed in is the one already in use, the superclass probably returns early without notifying anybody, and today's code still rebuilds in that case. The cost of a second scan is unchanged for a non-null cursor, and reducing it is a separate matter.

Headings also give odd answers to getItem and getItemId. Both pass the heading's list position straight to the superclass as if it were a cursor row. With days A, A, B and row ids 11, 12 and 13, position 0 gives id 11, the same as the schedule at position 1. The heading at position 3 asks for row 3, which does not exist, and the superclass probably answers 0.

Since cursor adapters report their ids as stable, a list view may use them to find its place again after a refresh, so a shared id is a real ambiguity. I give a heading the id of its first schedule mirrored below zero, as -1 minus that id. The example then yields -12, 11, 12, -14 and 13. This assumes schedule ids are not negative, which is probably so for database row ids. It also keeps a heading's id steady for as long as the same schedule opens that day.

For getItem, a heading returns null. Returning the title would be possible, but code that casts the item to Cursor would then fail on the cast, and the title is needed only in getView, which reads it from the entry. Schedule positions still return the cursor moved to their row. The fragment that uses this adapter takes its click data from the ViewHolder in the view's tag and calls swapCursor and notifyDataSetChanged, all of which keep their signatures.

Positions outside the list need a decision, because a plain list lookup would throw where the map lookup never did. Today such a position is not a key in mSections and counts as a schedule row. I keep that answer in getItemViewType through a bounds-checked lookup, with getItem giving null and getItemId giving 0. In getView the heading branch is reached only when an entry exists, so reading its title there is safe.

The cursor is still shared and the scan still moves it. getView can drop its own repositioning, because getItem has just moved the cursor to the entry's row and nothing in between moves it again. The null check on the cursor stays for the case where the superclass considers the data invalid. The comments that describe mSections, mCount and the early end of the scan have to follow the new design, including the summary at the top of the file.

A test should use a cursor with day A, broken JSON and day B, and check the count of 4, the view types and the title at position 2. It should repeat this with the broken row first and last, and with only broken rows, where the count is 0. Another should swap in null and read the count both inside an observer and afterwards. A last one should check that all ids are distinct, that headings return no item, and that with readable rows A, A, B the headings remain at positions 0 and 3.

@@ -1,11 +1,11 @@
 /*
  * Shows schedule rows from a cursor in a list, inserting a date header row before each run of rows
  * that share the same start day. calculateSectionHeaders scans every cursor row's JSON and fills
- * mSections, which is keyed by list position with headers counted in. mCount holds rows plus
- * headers, and both are rebuilt when the cursor is swapped or the data changes. getItemViewType,
- * getItem and getItemId map list positions back to cursor rows by subtracting the headers above
- * them. getView then builds either a header or a schedule row, and bindView fills the row from its
- * JSON column.
+ * mEntries with one entry per list position, either a header or a schedule row. Rows whose JSON
+ * cannot be read get no entry. The entries are rebuilt when the cursor is swapped or the data
+ * changes, and emptied when the data becomes invalid. getItemViewType, getItem and getItemId look
+ * the list position up in mEntries. getView then builds either a header or a schedule row, and
+ * bindView fills the row from its JSON column.
  */
 package jp.belmelia.android.katsuuramate.adapter;
 
@@ -20,10 +20,11 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.object.group.GroupBean;
@@ -50,28 +51,40 @@
     private ImageLoader imageLoader;
 
     private final int mHeaderRes;
-    /**
-     * Maps header positions in the full list (headers included) to their title. Entries are added
-     * in ascending position while calculateSectionHeaders scans forward, and getSectionForPosition
-     * relies on that order to stop early.
-     */
-    private LinkedHashMap<Integer, String> mSections = new LinkedHashMap<Integer, String>();
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_BODY = 1;
     private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Holds rows plus headers; stays 0 when the adapter is built without a cursor.
+     * Holds one entry per list position, headers included; stays empty without a cursor.
      */
-    private int mCount = 0;
+    private List<ListEntry> mEntries = new ArrayList<ListEntry>();
+
+    /**
+     * リストの1行分 (セクションヘッダまたは予定)
+     */
+    private static class ListEntry {
+        final int viewType;
+        /**
+         * Title of a header; null for a schedule row.
+         */
+        final String title;
+        /**
+         * Cursor row of a schedule; for a header, the first cursor row listed under it.
+         */
+        final int cursorPosition;
+
+        ListEntry(int viewType, String title, int cursorPosition) {
+            this.viewType = viewType;
+            this.title = title;
+            this.cursorPosition = cursorPosition;
+        }
+    }
 
     public ScheduleListAdapter(Context context, Cursor c, int flags, int headerRes) {
 		super(context, c, flags);
 		dateFormat = context.getString(R.string.dateformat);
 		dateonlyFormat = context.getString(R.string.dateonlyformat);
-        if (c != null) {
-            calculateSectionHeaders();
-            mCount = c.getCount() + mSections.size();
-        }
+        calculateSectionHeaders();
         mLayoutInflater = LayoutInflater.from(context);
 
         this.imageLoader = new ImageLoader(context);
@@ -89,15 +102,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sections and mCount are rebuilt before super, so observers already see the new count.
+        // Entries are rebuilt before super, so observers already see the new count.
         calculateSectionHeaders();
-        mCount = getCursor().getCount() + mSections.size();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        // Without valid data there is nothing to list, so observers already see an empty list.
+        mEntries = new ArrayList<ListEntry>();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
-        return mCount;
+        return mEntries.size();
     }
 
     @Override
@@ -107,65 +126,45 @@
     }
 
     /**
-     * セクションインデックスをポジションに変換する. (セクションヘッダ分ズレが生じる)
+     * ポジションに対応する行を取得する. (範囲外の場合はnull)
      */
-    private int getPositionForSection(int section) {
-        // A header key maps to the next position, so only header positions change here;
-        // getItemViewType uses that difference to tell headers from rows.
-        if (mSections.containsKey(section)) {
-            return section + 1;
-        } else {
-            return section;
-        }
+    private ListEntry getEntry(int position) {
+        if (position < 0 || position >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(position);
     }
 
     /**
-     * ポジションをセクションインデックスに変換する. (セクションヘッダによるズレを除去する)
+     * ポジションからオブジェクトを取得します. (セクションヘッダの場合はnull)
      */
-    private int getSectionForPosition(int position) {
-        // Counts the headers above the position, stopping at the first key that is not smaller.
-        // Example: with headers at 0 and 3, position 4 counts both and gives cursor row 4 - 2 = 2,
-        // while position 1 counts only header 0 and gives row 0.
-        int sections = 0;
-        for (Integer headerPosition : mSections.keySet()) {
-            if (position > headerPosition) {
-                sections++;
-            } else {
-                break;
-            }
-        }
-        return position - sections;
-    }
-
-    /**
-     * ポジションからオブジェクトを取得します.
-     */
     @Override
     public Object getItem(int position) {
-        // Body positions are translated to their cursor row; header positions are passed on
-        // unchanged.
-        if (getItemViewType(position) == VIEW_TYPE_BODY) {
-            return super.getItem(getSectionForPosition(position));
-        }
-        return super.getItem(position);
+        // Schedule rows give the cursor, moved to their row; headers have no item of their own.
+        ListEntry entry = getEntry(position);
+        if (entry == null || entry.viewType == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return super.getItem(entry.cursorPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_BODY) {
-            return super.getItemId(getSectionForPosition(position));
-        }
-        return super.getItemId(position);
+        ListEntry entry = getEntry(position);
+        if (entry == null) {
+            return 0;
+        }
+        long id = super.getItemId(entry.cursorPosition);
+        // A header mirrors the id of its first schedule below zero, so it never shares an id with
+        // a schedule. Example: a first schedule with id 11 gives the header id -12.
+        return entry.viewType == VIEW_TYPE_HEADER ? -1 - id : id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header exactly when it is a key in mSections.
-        if (position == getPositionForSection(position)) {
-            return VIEW_TYPE_BODY;
-        } else {
-            return VIEW_TYPE_HEADER;
-        }
+        // Positions outside the list count as schedule rows.
+        ListEntry entry = getEntry(position);
+        return entry == null ? VIEW_TYPE_BODY : entry.viewType;
     }
 
     @Override
@@ -181,11 +180,9 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = super.swapCursor(newCursor);
-        if (newCursor != null) {
-            // Rebuilt here as well, so headers and count match newCursor once this returns.
-            calculateSectionHeaders();
-            mCount = newCursor.getCount() + mSections.size();
-        }
+        // Rebuilt here as well, so the entries match newCursor once this returns; a null cursor
+        // leaves the list empty.
+        calculateSectionHeaders();
         return oldCursor;
     }
 
@@ -196,10 +193,7 @@
             if (cursor == null) {
                 return mLayoutInflater.inflate(mHeaderRes, null);
             }
-            // getItem already moved the cursor; the row index is recomputed and the cursor is
-            // re-positioned on it before binding.
-            position = getSectionForPosition(position);
-            cursor.moveToPosition(position);
+            // getItem already moved the cursor to the row of this position.
 
             // A recycled view is reused only if it was built as a schedule row; otherwise a new
             // row layout with its ViewHolder is inflated.
@@ -222,8 +216,8 @@
             } else {
                 holder = (HeaderViewHolder)convertView.getTag();
             }
-            // mSections is keyed by list position, so the raw position looks up the title.
-            holder.textView.setText(mSections.get(position));
+            // The header view type is only given to existing entries, so the lookup finds one.
+            holder.textView.setText(getEntry(position).title);
         }
         return convertView;
     }
@@ -400,31 +394,31 @@
 	}
 
     /**
-     * セクションのタイトル文字列を作成する
+     * セクションヘッダと予定の並びを作成する
      */
     private synchronized void calculateSectionHeaders() {
 
         String previous = "";
-        int sectionCount = 0;
 
         Cursor cursor = getCursor();
-        // The map is replaced before the null check, so a missing cursor leaves no headers.
-        mSections = new LinkedHashMap<Integer, String>();
+        // The entries are replaced before the null check, so a missing cursor leaves none.
+        mEntries = new ArrayList<ListEntry>();
         if (cursor == null) {
             return;
         }
-        // Rewinds before the scan. This moves the shared cursor, which is why getView positions it
-        // again before binding.
+        // Rewinds before the scan. This moves the shared cursor, which is why getView fetches it
+        // through getItem before binding.
         cursor.moveToPosition(-1);
-        int i = 0;
         while (cursor.moveToNext()) {
             String sectionItem = "";
             JSONObject j = null;
             try {
                 j = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
             } catch (JSONException e) {
-                // A row with unreadable JSON ends the scan, keeping only the headers found so far.
-                return;
+                // A row with unreadable JSON has nothing to show, so it gets no list position and
+                // the scan goes on with the next row.
+                Log.d(TAG, "calculateSectionHeaders#unreadable row = " + cursor.getPosition());
+                continue;
             }
             String begindatetime = JsonUtility.getString(j, "begin_datetime", null);
 
@@ -440,14 +434,13 @@
 
             // 日付が変わったらセクションヘッダを追加する
             if (previous != null && !previous.equals(sectionItem)) {
-                // The header goes at the row index plus the headers already placed. Example: days
+                // The header takes the position just before the first row of its day. Example: days
                 // A, A, B give a header at 0, rows at 1 and 2, a header at 3 and the last row at
-                // 4, so mCount becomes 3 + 2 = 5.
-                mSections.put(i + sectionCount, sectionItem);
-                sectionCount++;
+                // 4, so there are 5 entries.
+                mEntries.add(new ListEntry(VIEW_TYPE_HEADER, sectionItem, cursor.getPosition()));
                 previous = sectionItem;
             }
-            i++;
+            mEntries.add(new ListEntry(VIEW_TYPE_BODY, null, cursor.getPosition()));
         }
     }
 
